A selection can tell whether it holds an agent ref, but not which of its local branches are agent branches. Any code that wants to act on those branches has to scan the local branches again and ask each one itself. The selection should expose the agent local branches directly, in selection order, and keep that list unmodifiable and fixed at construction like its other lists.

Today the constructor works out the agent flag with a loop over `localBranches`. It starts from `head != null`, sets the flag on the first branch whose `isAgentBranch()` is true, and then breaks. Only the boolean survives, and `hasAgentRef()` returns it. So the selection knows that an agent branch is present but throws away which branches they are. A caller that needs them has to walk `getLocalBranches()` and call `isAgentBranch()` on each one. That repeats work the constructor has just done, and it splits the definition of "agent branch in this selection" between two places.

I want the constructor to collect the agent branches once and keep them. A stream over `this.localBranches` filtered by `LocalBranchRef::isAgentBranch` and ended with `toList()` does this. It needs no new import, and it yields an unmodifiable list, which matches how the other lists are held after `List.copyOf`. The flag then becomes `head != null || !agentBranches.isEmpty()`, the same truth value the loop gives today. I keep the field and the flag both. The alternative of computing the list lazily in a getter would break the class's rule that its lists and flags are settled in the constructor. Dropping the boolean in favour of the list would make `hasAgentRef()` rebuild the head check on each call for no gain.

One behaviour changes in a way a careful reader might notice. `isAgentBranch()` is now asked of every local branch, where today the loop stops at the first agent branch. That is probably harmless, since it reads as a plain query, but it is a real difference. The head never enters the new list, even though it still counts toward `hasAgentRef()`. Remote branches and tags stay unchecked, as the existing comment says. The comment also claims the loop stops, so I rewrite it to describe collecting all matches. `EMPTY` has no local branches, so its list is empty without any change there.

Take local branches a, b and c, where a and c are agent branches and b is not, with no head. Today `hasAgentRef()` gives true, and nothing else on the selection says that a and c are the ones. With the new lines `hasAgentRef()` still gives true, and `getAgentBranches()` gives [a, c] in that order. For a selection holding only a head, both old and new give `hasAgentRef()` true, and the new list is empty.

A test should pin down several things. The order of the returned list must follow the input, with non-agent branches skipped. The list must be empty but the flag true when only a head is present. Both must be false or empty for `EMPTY`. Calling `add` on the returned list must throw. The selection must not see later changes to the list the caller passed in, which holds because the stream runs over the copied `this.localBranches` rather than the caller's list.

@@ -46,6 +46,8 @@
     private final boolean onlyTags;
     private final boolean flagged;
     private final boolean hasAgent;
+    @NotNull
+    private final List<LocalBranchRef> agentBranches;
     private final boolean busy;
     private final boolean active;
     public AgentSelection(@Nullable HeadRef head,
@@ -73,19 +75,24 @@
         this.onlyTags = localBranches.size() + remoteBranches.size() + tags.size() + commits.size() == 0 && users.size() > 0;
         this.commits = List.copyOf(commits);
         this.users = List.copyOf(users);
-        // Any head counts as an agent ref; otherwise the first local branch reporting itself an
-        // agent branch sets it and stops the loop. Remote branches and tags are not checked.
-        boolean hasAgent = head != null;
-        for (LocalBranchRef branch : localBranches) {
-            if (branch.isAgentBranch()) {
-                hasAgent = true;
-                break;
-            }
-        }
-        this.hasAgent = hasAgent;
+        // Every local branch reporting itself an agent branch is collected, in selection order,
+        // into an unmodifiable list. Any head counts as an agent ref; otherwise a non-empty list
+        // sets it. Remote branches and tags are not checked.
+        this.agentBranches = this.localBranches.stream()
+                .filter(LocalBranchRef::isAgentBranch)
+                .toList();
+        this.hasAgent = head != null || !this.agentBranches.isEmpty();
     }
     public boolean hasAgentRef() {
         return this.hasAgent;
+    }
+    /**
+     * The selected local branches that report themselves agent branches, in selection order. The
+     * list is unmodifiable and never contains the head, so it can be empty while hasAgentRef is
+     * true.
+     */
+    public @NotNull List<LocalBranchRef> getAgentBranches() {
+        return this.agentBranches;
     }
     public @Nullable BranchRef getCommitRef() {
         // Considers only the head, a single local branch or a single remote branch.
